Numeric settings do not read the same before and after their string is saved. A non-numeric value written under a numeric key can be read back at once, but is gone when the string is parsed again, and a bad value already in the string is written out as the text "null" on the next change. A setting with an empty name is also written but never parsed back. Entries should read the same either way: a bad number counts as missing, even when it replaces a good one, an empty name is ignored, and a write that alters nothing leaves the element unmodified.

The element holds the same information twice, as one string of key=value pairs and as a map of entries, and the two have to tell the same story. Today they do not for the keys in numberParams. The parser runs getValidatedValue on each value, while the keyed setValue escapes its arguments and puts them straight into the map. A rule enforced in only one direction means that what is readable now and what is readable after a save are two different things.

A concrete case: take an element parsed from "a=1" and call setValue("obW", "abc"). Under the present lines "abc" differs from the absent entry, so it is added, the string becomes "a=1&obW=abc" and the element is marked modified. A keyed read then finds "abc" in the map. Once that string is stored and parsed again, Double.parseDouble rejects "abc" and the same read gives null. With the new lines the value is validated before the comparison and becomes null, which equals the absent entry, so the string stays "a=1", the modified flag is not touched, and the read gives null from the start.

The answer today even depends on how the element began. The parser sets _initialized only for a non-empty string, so an element that starts from "" is parsed again on the next keyed access after its first write. There, setValue("obW", "abc") produces "obW=abc", and the very next keyed access re-parses that and turns the value into null. So the same call is honoured on one element and lost on another, and elements created from an empty string do occur in the program for the HTTP session settings.

The second fault lies in what happens to a bad value that is already in the string. The parser does not leave it out; it adds the key with a null value. When any entry is written later, the loop appends that null to a StringBuffer, which produces the four letters "null". Starting from "obW=abc&a=1", setValue("b", "2") gives "obW=null&a=1&b=2" at present. With the new lines the bad entry never reaches the map, and the result is "a=1&b=2".

The third fault is smaller but of the same kind. The write path only excludes a null key, so an empty one yields a token such as "=x". The parser requires the equals sign at a position greater than zero and skips that token. The entry therefore looks stored and cannot survive a save. I make the write path use the same condition as the parser, so an empty key does nothing, as a null key already does.

For a bad number written over a good one there are two sensible outcomes: keep the old number, or drop the entry. I choose to drop it. With "obW=100" and a write of "abc", the present code produces "obW=abc", which reads as null after the next parse, so null is already where this ends up once saved. Keeping 100 would be a new policy, and it would hide from the caller that its write was not accepted. After the change the string is "" and the element is modified, because an entry really has gone.

Throwing an exception from setValue for a bad number is the other obvious route, and I reject it. The parser treats bad input as missing without complaint, the numbers probably originate from the browser, and callers of the setter have no reason today to expect a failure. A message at FINE level in getValidatedValue is enough for someone who is tracing why a setting is absent, and it names only the key, not the value.

To keep the two directions from drifting apart again, I want them to go through the same code. Both the parser and the setter call getValidatedValue and then one small method, putSubKey, that replaces or removes an entry. That method carries over what the setter does now: remove the existing key, then add at the end if there is something to add. The order of the rebuilt string is therefore what it is today, with a changed entry moving to the end. Joining the entries moves into buildValue, which can rely on never meeting a null value.

Validation needs care with null. The setter uses a null value to mean removal, and Double.parseDouble throws a NullPointerException for null, not the NumberFormatException that is caught here. So getValidatedValue has to let null through before it tries to parse. The parser never passes null, since its value comes from substring, which is why this has not mattered so far. The order of escaping and validating makes no difference to the numeric rule, because no text containing an escape is a number.

Repeated keys keep their present meaning. For "a=1&a=2" the last value wins, and for "obW=5&obW=abc" the last value is the rejected one, so the key reads as null today and still does. That follows from putSubKey removing the earlier entry even when the new value is null; had the parser simply skipped bad tokens, the 5 would have come back to life and changed a result nobody asked to change.

The parser also sets _initialized in every case now, including a null or empty string. That is safe because the map always exists at that point, and since the setter applies the parser's rules, parsing again could not teach the map anything. It also removes the odd dependence on the starting string. Replacing the whole string through the other setValue must still lead to a fresh parse, as the comment on _subKeys says that the map is null again after it.

I do not rewrite the string at parse time. An element built from "obW=abc&a=1" keeps handing out exactly that text until some entry really changes, and it does not become modified merely by being read. Saving depends on the modified flag together with a non-null string, so marking an element modified on parse would cause stores that no caller requested. The untouched text is harmless, because parsing it again gives the same entries.

The key=value format, the escapes and the set of accepted numbers all stay, so strings that are already stored remain readable. A stored "obW=null" left by the old behaviour is rejected by the numeric check as before and disappears at the next real change. Anything that reads the raw string outside this class would no longer meet that "null" text; I think it is unlikely that something depends on it, but that still has to be checked.

Tests should pin the agreement itself: after each write, a new element built from getValue() must return the same result for every key as the element that was written to. The cases worth having are a bad number on a parsed element and on one started from "", a bad number over a good one, a bad number in the initial string followed by an unrelated write, an empty key, and null for a numeric key. They should also check that isModified stays false when the write changes nothing, and that ordinary entries a→1 and b→x=y still come out as "a=1&b=x$%3D$y".

@@ -3,7 +3,8 @@
  * parsing that string lazily into a HashList. Keys and values are escaped for '&' and '=' when an
  * entry is read or written. Writing an entry rebuilds the whole string and marks the element
  * modified, which AbstractBrowserSettings.canStore checks before saving. The persistable flag is
- * only stored and reported here.
+ * only stored and reported here. Parsing and writing apply the same rules to an entry, so it reads
+ * the same from this element as from a new one built from its string.
  */
 package com.ralrerix.web.app;
 
@@ -19,8 +20,9 @@
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.BrowserSettingElement";
 	/**
-	 * Keys whose parsed values must be numeric; a value that Double.parseDouble rejects is stored
-	 * as null, so reading it back yields null.
+	 * Keys whose values must be numeric. A value that Double.parseDouble rejects counts as missing,
+	 * whether it is parsed from the string or written through setValue(key, value): no entry is
+	 * kept for it, so reading it back yields null.
 	 */
 	private static final ArrayList<String> numberParams = new ArrayList<String>(
 			Arrays.asList("obW", "obH", "ltW", "ltH", "obCH"));
@@ -154,46 +156,33 @@
 			Log.logger.exiting(CLASS_NAME, "setValue");
 	}
 	
+	/**
+	 * Writes one entry and rebuilds the string. A null value removes the entry, and so does a
+	 * non-numeric value for one of the numberParams keys, because the parser would not accept it
+	 * either. A null or empty key does nothing. The element is marked modified only if an entry
+	 * has really changed.
+	 */
 	public void setValue(String key, String value)
 	{		
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASS_NAME, "setValue", new Object[]{key, value});
 		
 		key = this.encodeSubValue(key);
-		value = this.encodeSubValue(value);
+		value = this.getValidatedValue(key, this.encodeSubValue(value));
 
 		if(!_initialized)
 			initializeSubKeys();
 
-		// A null key does nothing. initializeSubKeys always creates the map, so _subKeys is
-		// non-null here.
-		if(key != null && _subKeys != null)
+		// The parser skips tokens with an empty key, so such an entry must not be written.
+		// initializeSubKeys always creates the map, so _subKeys is non-null here.
+		if(key != null && key.length() > 0)
 		{
 			// Setting an entry to its current value leaves both the string and the modified flag
-			// unchanged.
+			// unchanged. The same goes for a rejected number when there is no entry to remove.
 			if(StringUtils.isNotEqual(value, (String)_subKeys.get(key)))
 			{
-				if(_subKeys.containsKey(key))
-					_subKeys.remove(key);
-
-				// A null value only removes the entry.
-				if(value != null)
-					_subKeys.add(key, value);
-
-				this._value = null;
-				StringBuffer buff = new StringBuffer();
-				// Example: entries a→1 and b→x$%3D$y rebuild to "a=1&b=x$%3D$y", and an emptied
-				// map gives "".
-				for(int i = 0; i < _subKeys.size(); i++)
-				{
-					buff.append((String)_subKeys.getKey(i));
-					buff.append("=");
-					buff.append((String)_subKeys.get(i));
-					if(i < _subKeys.size()-1)
-						buff.append("&");
-				}
-
-				this._value = buff.toString();
+				putSubKey(key, value);
+				this._value = buildValue();
 				this._modified = true;
 			}
 		}
@@ -223,39 +212,76 @@
 				{
 					String key = token.substring(0, equals);
                     String value = token.substring(equals + 1);
-					value = getValidatedValue(key, value);
-					
-					// A repeated key keeps its last value, so "a=1&a=2" reads back as 2.
-					if(this._subKeys.containsKey(key))
-						this._subKeys.remove(key);
-					
-					if(key != null)
-						this._subKeys.add(key, value);
+					// A repeated key keeps its last value, so "a=1&a=2" reads back as 2. If the
+					// last value is rejected, the earlier one is dropped as well.
+					putSubKey(key, getValidatedValue(key, value));
 				}
 			}
-			
-			// Only a non-empty string sets this. For a null or empty string every keyed access
-			// parses again, which keeps the existing map because it is created only when null.
-			this._initialized = true;
-		}
+		}
+
+		// Also set for a null or empty string: the map is then empty, and keyed writes keep it
+		// in step with the string, so there is no need to parse again.
+		this._initialized = true;
 
 		if(Log.logger.isLoggable(Level.FINE))
 			Log.logger.exiting(CLASS_NAME, "initializeSubKeys");			
 	}
 
-	private String getValidatedValue(String key, String value) {
-		String validatedValue;
-		if (numberParams.contains(key)) {
-			try {
-				Double.parseDouble(value);
-				validatedValue = value;
-			} catch (NumberFormatException e) {
-				validatedValue = null;
-			}
-		} else {
-			validatedValue = value;
-		}
-		return validatedValue;
+	/**
+	 * Returns the value if it may be kept under the key, or null if the entry has to count as
+	 * missing. Used for parsed and for written entries alike.
+	 */
+	private String getValidatedValue(String key, String value)
+	{
+		// Null is a request to remove the entry; Double.parseDouble would throw a
+		// NullPointerException for it.
+		if(value == null || !numberParams.contains(key))
+			return value;
+
+		try
+		{
+			Double.parseDouble(value);
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			if(Log.logger.isLoggable(Level.FINE))
+				Log.logger.logp(Level.FINE, CLASS_NAME, "getValidatedValue", "Value of "+key+" is not a number, the entry counts as missing.");
+
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the entry of an escaped key. The new entry goes to the end of the map; a null value
+	 * only removes the old one, so the map never holds null values.
+	 */
+	private void putSubKey(String key, String value)
+	{
+		if(_subKeys.containsKey(key))
+			_subKeys.remove(key);
+
+		if(value != null)
+			_subKeys.add(key, value);
+	}
+
+	/**
+	 * Joins all entries in map order. Example: entries a→1 and b→x$%3D$y give "a=1&b=x$%3D$y", and
+	 * an empty map gives "".
+	 */
+	private String buildValue()
+	{
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0; i < _subKeys.size(); i++)
+		{
+			if(i > 0)
+				buff.append("&");
+			buff.append((String)_subKeys.getKey(i));
+			buff.append("=");
+			buff.append((String)_subKeys.get(i));
+		}
+
+		return buff.toString();
 	}
 	
 	private String encodeSubValue(String value)
@@ -298,7 +324,8 @@
 
 	private String 						_value;
 	/**
-	 * Entries in escaped form; null until the first parse and again after setValue(String).
+	 * Entries in escaped form; null until the first parse and again after setValue(String). Holds
+	 * no empty keys and no null values, so every entry survives being written to the string.
 	 */
 	private HashList<String, String> 	_subKeys;
 	private boolean 					_initialized;
